PrincipalTest repeats the same plumbing in almost every test. Taps spell out `Scale.x[...]` and `Scale.y[...]` pairs. The sensor checks repeat long `shadowOf(sensores())` chains. The two thumbnail long presses copy the same coordinate arithmetic. The warning-pixel lookup and the started-intent lookup are each written out twice.

This makes the tests hard to scan, and a slip in one copy would go unnoticed. The same steps should read as short, named actions. Every test must tap, press and check exactly the same points and values as it does now, and no assertion may be dropped or loosened.

The main screen tests drive the app through a handful of primitives that probably live in the shared base class: `tocar`, `pulsar`, `sensores()`, `dibujar()`, and the `principal` activity. On top of these, each test rebuilds the same small expressions by hand.

The most common one is a tap at a grid point, written as `tocar(Scale.x[n], Scale.y[m])`. It appears once in `abrirMenu`, once in the vote test, once in the premium test, four times in the tutorial test and once in the sharing test. Only the two indices change from call to call. The `Scale` arrays are pure noise around them.

The sensor code is worse. The start-up test asserts, for each of two sensor types, that the first listener registered on the shadow sensor manager covers the default sensor of that type. Each assertion is a single line that calls `shadowOf(sensores())` twice and `sensores().getDefaultSensor(...)` once. The missing-sensor test repeats `shadowOf(sensores()).removeSensor(sensores().getDefaultSensor(...))` for both types. The two lines in each pair differ only in the `Sensor.TYPE_...` constant, and that constant is hard to spot inside the chain.

The sharing test long-presses two thumbnails with hand-computed x positions: `Scale.x[21] + Scale.thumbnailsX / 2` for column 0, and `Scale.x[22] + Scale.thumbnailsX * 3 / 2` for column 1. The y expression, `Scale.y[40] + Scale.thumbnailsY / 2`, is copied verbatim. The formula is regular, but it is written as two unrelated-looking expressions. Anyone adding a third column would have to rediscover the pattern.

Finally, `shadowOf(principal).getNextStartedActivity()` appears in both the vote and sharing tests. `dibujar().getPixel(Scale.x[50], Scale.y[80])` appears twice in the missing-sensor test, once expecting white and once expecting anything but white. The two pixel reads must hit the same spot, and today nothing but copying keeps them aligned.

I want small private helpers in this class, placed next to the existing `abrirMenu`, which is already the model for this kind of helper.

`tocarEn(indiceX, indiceY)` wraps `tocar(Scale.x[indiceX], Scale.y[indiceY])`, and `abrirMenu` itself becomes `tocarEn(8, 8)`. I do not name each screen position, such as the vote or tutorial buttons. The existing comments only partly tell what each spot is, and inventing names for points whose meaning I would have to guess would make the tests less trustworthy, not more. The index pair stays visible at each call, and only the boilerplate goes.

For the sensors I add three helpers. `sensor(tipo)` returns `sensores().getDefaultSensor(tipo)`. `comprobarPrimerOyente(tipo)` asserts that the first listener covers that sensor, exactly as the current assertions do. `quitarSensor(tipo)` removes it from the shadow.

I keep `get(0)` inside the check helper rather than generalising to "any listener". That would loosen the start-up check, and the existing comment states the first-listener requirement explicitly, so that comment stays true as written. I also leave `shadowOf(sensores())` as a call rather than caching it in a field. `sensores()` comes from the base class and probably depends on the Robolectric environment set up per test, so a field would tie the helper to an initialisation order I have not checked.

`pulsarMiniatura(columna)` long-presses the thumbnail in a given column of the first row. Its x is `Scale.x[21 + columna] + Scale.thumbnailsX * (2 * columna + 1) / 2`, and its y stays `Scale.y[40] + Scale.thumbnailsY / 2`. I write the half-width offset as a single multiply-then-divide, not as `thumbnailsX * columna + thumbnailsX / 2`. That way the integer arithmetic for the two existing columns is literally the same as today.

For column 0 the new offset is `thumbnailsX * 1 / 2`, which equals today's `thumbnailsX / 2`. For column 1 it is `thumbnailsX * 3 / 2`, which is today's expression. For any value of `thumbnailsX`, the offsets are the same before and after, so the presses land on the same pixels. The column index also picks `Scale.x[21]` and `Scale.x[22]`, matching the two current calls. The comment "columns 0 and 1" now reads directly off the calls.

`siguienteActividad()` returns `shadowOf(principal).getNextStartedActivity()`. It is still consumed once per call, so the vote test still reads the store intent and the sharing test still reads the chooser. Each test starts only one activity, so behaviour is the same. `pixelDelAviso()` returns the pixel at `Scale.x[50]`, `Scale.y[80]`, the spot the missing-sensor comment calls "the checked spot". This guarantees that the white check before the cross and the not-white check after it read the same point.

The odd tap in the missing-sensor test, `tocar(Scale.x[92], Scale.y[30] + Scale.x[2])`, adds an x-scale offset to a y coordinate. It does not fit the grid helper, and I leave it exactly as it is rather than bend `tocarEn` around it. Likewise the share button press `pulsar(Scale.x[92], Scale.y[93])` is a long press, not a tap, and it is the only untouched `pulsar` at a grid point. Adding a second grid helper for a single call would not remove any duplication, so it stays.

As an example, the vote test today taps `Scale.x[25]`, `Scale.y[57]`, then asks the activity shadow for its next started intent. It then asserts `ACTION_VIEW`, the store URI and a counter of 11. After the refactor it calls `tocarEn(25, 57)` and `siguienteActividad()`, and those three assertions and the earlier count of 10 are untouched. In the tutorial test, the four taps at (61, 26), (7, 64), (85, 26) and (50, 56) become four `tocarEn` calls with the same pairs. The interleaved `assertFalse(Control.mostrarHora)` and `assertFalse(Control.menuOn)` stay in place.

Nothing outside this class changes. The helpers are private, and I add no imports, since `Sensor`, `Intent` and `Scale` are already in use. Every assertion keeps its expected value and its position in the test's sequence. The only thing that changes is how the coordinates, sensors and intents are reached. Running the class should give the same outcome as before, and any failure would point at the same step.

@@ -30,8 +30,37 @@
 
 public class PrincipalTest extends Prueba {
 
+    private void tocarEn(int indiceX, int indiceY) {
+        tocar(Scale.x[indiceX], Scale.y[indiceY]);
+    }
+
     private void abrirMenu() {
-        tocar(Scale.x[8], Scale.y[8]);
+        tocarEn(8, 8);
+    }
+
+    private Sensor sensor(int tipo) {
+        return sensores().getDefaultSensor(tipo);
+    }
+
+    private void comprobarPrimerOyente(int tipo) {
+        assertTrue(shadowOf(sensores()).hasListener(shadowOf(sensores()).getListeners().get(0), sensor(tipo)));
+    }
+
+    private void quitarSensor(int tipo) {
+        shadowOf(sensores()).removeSensor(sensor(tipo));
+    }
+
+    // Long press on the centre of the thumbnail in the given column of the first row.
+    private void pulsarMiniatura(int columna) {
+        pulsar(Scale.x[21 + columna] + Scale.thumbnailsX * (2 * columna + 1) / 2, Scale.y[40] + Scale.thumbnailsY / 2);
+    }
+
+    private Intent siguienteActividad() {
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    private int pixelDelAviso() {
+        return dibujar().getPixel(Scale.x[50], Scale.y[80]);
     }
 
     @Test
@@ -41,8 +70,8 @@
         assertTrue(new File(SD.getSDCardPath() + "/GhostStudio/folders/" + Control.directorioEnUso + "/thumbnails").isDirectory());
         assertNotEquals("", Control.directorioEnUso);
         // The first registered listener must cover both the magnetic field and proximity sensors.
-        assertTrue(shadowOf(sensores()).hasListener(shadowOf(sensores()).getListeners().get(0), sensores().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
-        assertTrue(shadowOf(sensores()).hasListener(shadowOf(sensores()).getListeners().get(0), sensores().getDefaultSensor(Sensor.TYPE_PROXIMITY)));
+        comprobarPrimerOyente(Sensor.TYPE_MAGNETIC_FIELD);
+        comprobarPrimerOyente(Sensor.TYPE_PROXIMITY);
         assertEquals(2, Control.idi);
     }
 
@@ -62,8 +91,8 @@
                 .edit().putInt("recordatorioVoto", 9).commit();
         iniciar();
         assertEquals(10, Control.recordatorioVoto);
-        tocar(Scale.x[25], Scale.y[57]);
-        Intent tienda = shadowOf(principal).getNextStartedActivity();
+        tocarEn(25, 57);
+        Intent tienda = siguienteActividad();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals(Uri.parse("market://details?id=com.torvalio.ghoststudio"), tienda.getData());
         assertEquals(11, Control.recordatorioVoto);
@@ -75,7 +104,7 @@
         abrirMenu();
         // The premium zone asks Facturacion for PREMIUM once; the request is never completed, so
         // mIsPremium stays false.
-        tocar(Scale.x[50], Scale.y[80]);
+        tocarEn(50, 80);
         assertFalse(Principal.mIsPremium);
         assertEquals(Collections.singletonList(Facturacion.PREMIUM), Facturacion.solicitudes());
     }
@@ -84,13 +113,13 @@
     public void laSalidaDelTutorialCierraElMenuYGuardaLasOpciones() throws Exception {
         iniciar();
         abrirMenu();
-        tocar(Scale.x[61], Scale.y[26]);
-        tocar(Scale.x[7], Scale.y[64]);
+        tocarEn(61, 26);
+        tocarEn(7, 64);
         assertFalse(Control.mostrarHora);
-        tocar(Scale.x[85], Scale.y[26]);
+        tocarEn(85, 26);
         // The tutorial's exit closes the menu; by the time the surfaces are destroyed the options
         // must be stored.
-        tocar(Scale.x[50], Scale.y[56]);
+        tocarEn(50, 56);
         assertFalse(Control.menuOn);
         destruirSuperficies();
 
@@ -108,14 +137,14 @@
         foto("2024_3_7_9_5_2_40_1_");
         foto("2024_3_7_9_5_3_12_0_");
         abrirMenu();
-        tocar(Scale.x[38], Scale.y[26]);
+        tocarEn(38, 26);
         esperarMiniaturas();
         // Long presses on the thumbnails in columns 0 and 1, then the share button.
-        pulsar(Scale.x[21] + Scale.thumbnailsX / 2, Scale.y[40] + Scale.thumbnailsY / 2);
-        pulsar(Scale.x[22] + Scale.thumbnailsX * 3 / 2, Scale.y[40] + Scale.thumbnailsY / 2);
+        pulsarMiniatura(0);
+        pulsarMiniatura(1);
         pulsar(Scale.x[92], Scale.y[93]);
 
-        Intent selector = shadowOf(principal).getNextStartedActivity();
+        Intent selector = siguienteActividad();
         // Sharing goes through a chooser wrapping one SEND_MULTIPLE intent for JPEG, whose two
         // URIs must point to files on disk.
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -131,12 +160,12 @@
     public void sinSensoresAvisaYElAspaQuitaElAviso() {
         // With both sensors removed before start, a white warning is drawn at the checked spot
         // until the cross closes it.
-        shadowOf(sensores()).removeSensor(sensores().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensores()).removeSensor(sensores().getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        quitarSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        quitarSensor(Sensor.TYPE_PROXIMITY);
         iniciar();
-        assertEquals(Color.WHITE, dibujar().getPixel(Scale.x[50], Scale.y[80]));
+        assertEquals(Color.WHITE, pixelDelAviso());
         tocar(Scale.x[92], Scale.y[30] + Scale.x[2]);
         assertFalse(Sensores.faltaSensor);
-        assertNotEquals(Color.WHITE, dibujar().getPixel(Scale.x[50], Scale.y[80]));
+        assertNotEquals(Color.WHITE, pixelDelAviso());
     }
 }
